The planner's delete dialogs can act on the wrong rows. When the screen is recreated, for example by rotating the device while a confirmation dialog is open, the list falls back to upcoming entries and forgets which row was long-pressed. The restored dialog still works. "Clear" can then wipe scheduled, non-recurring messages, and a single delete targets a meaningless id. A single delete can also check the wrong row, or crash, if the list was rebuilt after the long press. Both dialogs should always act on the mode and row the user actually chose.

The activity keeps three pieces of state that the dialogs depend on: `forHistory`, `mIdForDeleteDialog` and `mPositionForDeleteDialog`. None of them is saved. The dialogs are managed dialogs created through `showDialog`, and the platform brings them back after the activity is recreated. The fields behind them start again from their defaults. After a rotation, `forHistory` is false, the id is 0 and the position is 0, yet the dialog the user had open is on screen again and answers to Yes.

The clear-history case is the serious one. Suppose the user is in history mode, taps Clear, and rotates the device before confirming. The new instance runs `onStart`, so `showlist` builds the upcoming cursor, because `forHistory` is false again. The history button is visible again, and the other button reads as "new message" again. Then the restored clear dialog's Yes handler walks `mCursor` and deletes every row where `cyclicRecurrence == 0` or the send count has been reached. On the upcoming cursor, that means every scheduled one-off message. Those rows are exactly the ones the user never asked to remove.

The single delete has two problems. After recreation, the restored dialog reads the row at position 0 and then calls `DBController.deleteContact(activity, 0)`. It checks the recurrence columns of one row and deletes an id that probably belongs to no row at all. Even without recreation, the dialog trusts the position recorded at long-press time. If `onStart` rebuilds the cursor between the long press and the confirmation, the entry can shift or disappear. That happens when the user leaves and returns while the dialog is up and a minute has passed, so an entry has moved from upcoming to past. The handler ignores the return value of `moveToPosition`, so a position past the end makes `getInt` throw. A shifted position makes it check another row's recurrence while deleting the recorded id.

Here is a concrete case with the present lines. The upcoming list holds ids 11, 12 and 13, and the user long-presses position 1, so the id is 12. If the device rotates, the dialog comes back with id 0 and position 0. Yes checks row 11 and deletes id 0, and row 12 stays. If instead the entry with id 11 became past while the user was away, the rebuilt cursor holds 12 and 13. Position 1 now holds 13, and its recurrence is checked for a delete of 12. If the list now had only one row, position 1 would not exist and the handler would throw.

I fix the recreation side by saving the three fields in `onSaveInstanceState` and reading them back in `onCreate` when a saved bundle exists. `onSaveInstanceState` runs before `onStop`. The restore in `onCreate` happens before `onStart`, and `onStart` is what calls `showlist`. So the first cursor of the new instance is already built for the right mode. The managed dialogs are restored after `onStart`, so they find the right cursor and field values when they are rebuilt. The keys are private constants. They go only into the instance bundle, never into the database or preferences, so no stored format changes.

Restoring `forHistory` alone is not enough. The visible controls must match the mode too: the history button hidden and the new-message button labelled with `R.string.btnClear`. Today that UI switch is written inline in the history branch of `onClickListener`. I move those view changes into one small private method and call it from both the click handler and the restore path. That way the two cannot drift apart. The click handler still sets `forHistory`, applies the views and calls `showlist`, in that order, so tapping History behaves exactly as before.

Saving the position alone would not fix the drift within one instance. So the single-delete handler looks the row up by the recorded `_id` and uses the recorded position only as a first guess. A new helper tries `moveToPosition(positionHint)` and accepts it if the `_id` there matches. Otherwise it scans the cursor from the first row. It returns false when no row with that id is left. Then the handler refreshes the list with `showlist`, dismisses the dialog and deletes nothing. The row has left this view, for example by moving into history, and the recurrence check cannot be applied to it here. The recurrence condition itself stays the same: outside history mode a delete always proceeds, and in history mode it needs `cyclicRecurrence == 0` or `CYCLIC_RECURRENCE[cyclicRecurrence] <= wasCyclics`.

I considered simpler options. One is to disable rotation in the manifest, but that lies outside this file and only hides one way the activity gets recreated. Another is to dismiss the dialogs in `onStop`, but that throws away the user's pending choice. A third is to compare positions only and refuse when the row shifted. That still leaves the restored-defaults problem, and it refuses deletes that could safely go ahead. Looking the row up by id matches what the delete call already uses, since `deleteContact` takes the id.

As a second line of defence, the clear-all handler refuses to do anything unless `forHistory` is true. It dismisses the dialog and returns. With the state restored, this path should not be reached. But the bulk delete is only meant for past entries, and one cheap check keeps it from ever running over the upcoming cursor. In normal use the dialog is only opened in history mode, so nothing changes there.

Two comments have to change with this. The long-click listener says the remove dialog later reads the recurrence columns "at this same position", which stops being true. The single-delete comment says it reads the row at the long-press position. I rewrite both to describe the id lookup with the position as a hint. The comment in `onCreateDialog` about listeners reading the fields at click time stays true as written.

Here are the examples under the new code. The three-row case with a rotation restores id 12 and position 1. The helper finds id 12 at position 1, checks its recurrence, deletes 12 and re-queries. In the case where id 11 moved to the past, position 1 holds 13, so the helper scans and finds 12 at position 0. The check and the delete then refer to the same row. If 12 itself had moved to the past while the upcoming list is shown, the helper returns false, nothing is deleted, and the list refreshes without that row. In the history rotation case, the new instance starts with `forHistory` true and the Clear label. The restored clear dialog walks the history cursor exactly as it would have before the rotation.

Some edge cases need care. An empty cursor makes `moveToPosition` fail and `moveToFirst` return false, so the helper returns false without touching columns. A fresh start has a null bundle, so the defaults stand as today. `onBackPressed` still restarts from the original intent when `forHistory` is set. After a restore in history mode, back therefore still leads to upcoming entries.

Tests should pin down several things. First, that recreating the activity in history mode keeps the history cursor, the hidden history button and the Clear label. Second, that a restored single-delete dialog deletes the long-pressed id. Third, that confirming after the pressed row has shifted position deletes and checks that same row. Fourth, that confirming after the row left the list deletes nothing and does not throw. Fifth, that the clear-all handler leaves upcoming entries untouched when `forHistory` is false.

@@ -58,6 +58,14 @@
 	private static final int IDD_REMOVE_HISTORY = 2;
 	
 	/**
+	 * Keys under which the list mode and the row picked for deletion survive recreation of the
+	 * activity, for example a rotation while one of the dialogs is open.
+	 */
+	private static final String STATE_FOR_HISTORY = "planner_for_history";
+	private static final String STATE_DELETE_ID = "planner_delete_id";
+	private static final String STATE_DELETE_POSITION = "planner_delete_position";
+	
+	/**
 	 * Set once in onCreate from the launching intent; it decides the title, the queries in
 	 * showlist and the plan id fallback.
 	 */
@@ -114,12 +122,9 @@
 		}
 		
 		if (v.getId() == R.id.btnPlannerActivity_history) {
-			// Enters history mode in place: hides the history button, relabels this button as
-			// Clear and reloads the list with past entries.
+			// Enters history mode in place and reloads the list with past entries.
 			forHistory = true;
-			history.setVisibility(View.GONE);
-			Button newMessage = (Button)findViewById(R.id.btnPlannerActivity_newNotification);
-			newMessage.setText(getString(R.string.btnClear));
+			applyHistoryModeViews();
 			showlist();
 		}
 	}
@@ -169,6 +174,17 @@
 		history = (Button)findViewById(R.id.btnPlannerActivity_history);
 		history.setVisibility(View.VISIBLE);
 		
+		// Restores the list mode and the row chosen for deletion after the activity is recreated,
+		// so a dialog brought back by the system acts on the same mode and row as before.
+		if (savedInstanceState != null) {
+			forHistory = savedInstanceState.getBoolean(STATE_FOR_HISTORY, false);
+			mIdForDeleteDialog = savedInstanceState.getInt(STATE_DELETE_ID);
+			mPositionForDeleteDialog = savedInstanceState.getInt(STATE_DELETE_POSITION);
+			if (forHistory) {
+				applyHistoryModeViews();
+			}
+		}
+		
 		if (isMailPlanner) {
 			mTvTitle.setText( R.string.tvMailPlanner);
 		}
@@ -186,8 +202,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions mCursor on the pressed row; the remove dialog later reads the
-				// recurrence columns from the cursor at this same position.
+				// Records the pressed row's id and position; the remove dialog later finds the
+				// row by this id, using the position only as a first guess.
 				if (mCursor.moveToPosition(position)){
 					mIdForDeleteDialog = mCursor.getInt(mCursor.getColumnIndexOrThrow(BaseColumns._ID));
 					mPositionForDeleteDialog = position;
@@ -228,6 +244,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOR_HISTORY, forHistory);
+		outState.putInt(STATE_DELETE_ID, mIdForDeleteDialog);
+		outState.putInt(STATE_DELETE_POSITION, mPositionForDeleteDialog);
 	}
 
 	@Override
@@ -379,12 +403,18 @@
 			
 				
 					public void onClick(DialogInterface dialog, int id) {
-						// Reads the row at the position set by the long press; onStart may have
-						// rebuilt the cursor and the list may have moved it. Outside history
-						// mode a delete always proceeds; in history mode it proceeds only if
-						// cyclic_recurrence is 0 or its count of sends has been reached. For example,
-						// index 2 (3 times) after 3 sends deletes, after 2 it shows the refusal toast.
-						mCursor.moveToPosition(mPositionForDeleteDialog);
+						// Looks the row up by the id recorded on the long press, because onStart
+						// may have rebuilt the cursor so that the recorded position now holds
+						// another row or none. If the row is gone, nothing is deleted and the list
+						// is refreshed. Outside history mode a delete always proceeds; in history
+						// mode it proceeds only if cyclic_recurrence is 0 or its count of sends has
+						// been reached. For example, index 2 (3 times) after 3 sends deletes, after
+						// 2 it shows the refusal toast.
+						if (!moveCursorToRow(mIdForDeleteDialog, mPositionForDeleteDialog)) {
+							showlist();
+							dismissDialog(IDD_REMOVE_HOLIDAY_NUMBER);
+							return;
+						}
 						int cyclicRecurrence = mCursor.getInt(mCursor
 								.getColumnIndexOrThrow("cyclic_recurrence"));
 						int wasCyclics = mCursor.getInt(mCursor.getColumnIndexOrThrow("was_cyclics"));
@@ -415,6 +445,12 @@
 				new DialogInterface.OnClickListener() {
 			
 					public void onClick(DialogInterface dialog, int id) {
+						// The bulk delete is meant for past entries only; if the list is not in
+						// history mode, nothing is removed.
+						if (!forHistory) {
+							dismissDialog(IDD_REMOVE_HISTORY);
+							return;
+						}
 						boolean wasNotDel = false;
 						// Walks every row of the current history cursor, deleting those that pass
 						// the same recurrence check as a single delete. The cursor is not
@@ -482,4 +518,33 @@
 		PlannerAdapter dataAdapter = new PlannerAdapter(this, mCursor, forHistory);
 		mLvEntries.setAdapter(dataAdapter);
 	}
+	
+	/**
+	 * Hides the history button and relabels the new-message button as Clear, matching the
+	 * history mode of the list.
+	 */
+	private void applyHistoryModeViews() {
+		history.setVisibility(View.GONE);
+		Button newMessage = (Button)findViewById(R.id.btnPlannerActivity_newNotification);
+		newMessage.setText(getString(R.string.btnClear));
+	}
+	
+	/**
+	 * Moves mCursor to the row with the given _id, trying the given position first and then
+	 * scanning the whole cursor. Returns false when no row with that id is left.
+	 */
+	private boolean moveCursorToRow(int rowId, int positionHint) {
+		int idColumn = mCursor.getColumnIndexOrThrow(BaseColumns._ID);
+		if (mCursor.moveToPosition(positionHint) && mCursor.getInt(idColumn) == rowId) {
+			return true;
+		}
+		if (mCursor.moveToFirst()) {
+			do {
+				if (mCursor.getInt(idColumn) == rowId) {
+					return true;
+				}
+			} while (mCursor.moveToNext());
+		}
+		return false;
+	}
 }
